In the room settings list, the rows whose label depends on whether the setting is open (types 7, 8, 4 and 60) each set the icon and the label by hand. The same two view writes are repeated for every state, and the type 8 check is written the opposite way round from the others. This makes it easy to pair the wrong icon and label when a row is changed. Restructure the binding so that each of these rows only states its icon and label per state. Every row must look exactly as it does today.

The `convert` method picks an icon and a label for each item from `item.type`, and for types 7, 8, 4 and 60 it also looks at `item.isOpen`. Types 7 and 8 each contain two complete blocks, and every block writes `ivImageView` and then `tvRoomSettingView`. Types 4 and 60 write the icon once and put the label behind an `if`. The decision of what to show is therefore tangled up with the mechanics of showing it. The `getStringExt()` call alone appears eight times, twice for each of the four types.

The type 8 branch is the most awkward one. It tests `!item.isOpen`, while types 7, 4 and 60 test `item.isOpen`. The rows also differ in meaning: an open type 7 item gets `qty_room_open_voice`, whereas an open type 8 item gets `qty_room_open_close_texiao`. Someone comparing the two branches has to undo the negation and then notice that the labels are reversed as well. I want the condition to read the same way everywhere, so that the only remaining difference is the real one, namely which resources go with which state. The comment on type 8 describes the negated test, so it has to be reworded along with the condition.

I will add one private helper, `showSetting(icon, label)`, as an extension on `ItemPersonalizationLiveBinding`. It sets the image and resolves the string resource, and the four stateful branches only choose what to pass. Because it takes both values, a branch cannot set an icon and forget the label. That matters if the list recycles its row views, which it probably does, since a forgotten write would leave the previous item's value on screen. Being an extension on the binding, it can be called directly inside the existing `apply` block.

I considered a single helper that takes the open flag and all four resource ids. Types 7 and 8 would shrink to one call each, but five positional arguments, four of them plain `Int` values, are easy to put in the wrong order, and that is the very mistake I want to make harder. Types 4 and 60 would also have to pass the same icon twice. With two arguments, the icon and its label stand next to each other for each state. For types 4 and 60, a local `label` value makes it plain that only the text follows `isOpen`.

The default branch stays as it is. Its label comes from `item.contentString.isEmptyNotNull()`, which is text carried by the item and not a string resource id, so it does not fit a helper that takes a resource id. Widening the helper to accept text would bring `getStringExt()` back into every stateful branch for the sake of one caller.

The results must not move. An item with type 8 and `isOpen` true fails the `!item.isOpen` test today and gets `qty_yw_room_more_gbtx` with `qty_room_open_close_texiao`; under the new code it passes the `item.isOpen` test and gets the same pair. An item with type 60 and `isOpen` false shows its own `srcIcon` with `qty_start_pd` both before and after. The one internal difference is that type 60 currently writes the label before the icon and will now write the icon first. Both writes happen within the same bind, so the finished row is identical.

`PersonalizationDialog` creates the adapter with no constructor arguments, and that keeps working because the helper is private and the class declaration does not change. A test should bind each of the four types with `isOpen` true and false and check the icon and label together, with type 8 as the most important case because its condition is turned around. One more case with any other type should confirm that `srcIcon` and `contentString` still reach the row.

@@ -23,39 +23,27 @@
             // Type 7: an open item gets the dksy icon with qty_room_open_voice, and a closed one
             // gets gbsy with qty_room_close_voice.
             if (item.type == 7) {
-                if (item.isOpen) {
-                    this.ivImageView.setImageResource(R.mipmap.qty_yw_room_more_dksy)
-                    this.tvRoomSettingView.text = R.string.qty_room_open_voice.getStringExt()
-                } else {
-                    this.ivImageView.setImageResource(R.mipmap.qty_yw_room_more_gbsy)
-                    this.tvRoomSettingView.text = R.string.qty_room_close_voice.getStringExt()
-                }
+                if (item.isOpen)
+                    showSetting(R.mipmap.qty_yw_room_more_dksy, R.string.qty_room_open_voice)
+                else
+                    showSetting(R.mipmap.qty_yw_room_more_gbsy, R.string.qty_room_close_voice)
             } else if (item.type == 8) {
-                // Type 8 tests the negation: a closed item gets the dktx icon with
-                // qty_room_open_texiao, and an open one gets gbtx with qty_room_open_close_texiao.
-                if (!item.isOpen) {
-                    this.ivImageView.setImageResource(R.mipmap.qty_yw_room_more_dktx)
-                    this.tvRoomSettingView.text = R.string.qty_room_open_texiao.getStringExt()
-                } else {
-                    this.ivImageView.setImageResource(R.mipmap.qty_yw_room_more_gbtx)
-                    this.tvRoomSettingView.text = R.string.qty_room_open_close_texiao.getStringExt()
-                }
-
+                // Type 8 is reversed compared with type 7: an open item gets the gbtx icon with
+                // qty_room_open_close_texiao, and a closed one gets dktx with qty_room_open_texiao.
+                if (item.isOpen)
+                    showSetting(R.mipmap.qty_yw_room_more_gbtx, R.string.qty_room_open_close_texiao)
+                else
+                    showSetting(R.mipmap.qty_yw_room_more_dktx, R.string.qty_room_open_texiao)
             } else if (item.type == 4) {
                 // Type 4 keeps one icon for both states, so only the label follows isOpen.
-                this.ivImageView.setImageResource(R.mipmap.qty_yw_room_more_gpkg)
-                if (item.isOpen)
-                    this.tvRoomSettingView.text = R.string.qty_open_public_pingmu.getStringExt()
-                else
-                    this.tvRoomSettingView.text = R.string.qty_close_public_pingmu.getStringExt()
+                val label = if (item.isOpen) R.string.qty_open_public_pingmu
+                else R.string.qty_close_public_pingmu
+                showSetting(R.mipmap.qty_yw_room_more_gpkg, label)
             } else if (item.type == 60) {
                 // Type 60 takes its icon from the item, like the default case, but its label from
                 // isOpen.
-                if (item.isOpen)
-                    this.tvRoomSettingView.text = R.string.qty_end_pd.getStringExt()
-                else
-                    this.tvRoomSettingView.text = R.string.qty_start_pd.getStringExt()
-                this.ivImageView.setImageResource(item.srcIcon)
+                val label = if (item.isOpen) R.string.qty_end_pd else R.string.qty_start_pd
+                showSetting(item.srcIcon, label)
             } else {
                 // Any other type relies on the item to carry a valid drawable id in srcIcon.
                 this.ivImageView.setImageResource(item.srcIcon)
@@ -63,4 +51,10 @@
             }
         }
     }
+
+    // Writes both views of a row together. icon is a drawable or mipmap id, label a string id.
+    private fun ItemPersonalizationLiveBinding.showSetting(icon: Int, label: Int) {
+        this.ivImageView.setImageResource(icon)
+        this.tvRoomSettingView.text = label.getStringExt()
+    }
 }
